The offline order detail carries a stated total (`sum`) and a list of ticket lines. Each line's price arrives as text, so every screen that wants a ticket total or count has to parse `otprice` and multiply by `otnum` on its own. None of them can easily tell whether the stated total agrees with the tickets. The detail should work out, in one place, the number of tickets, the total implied by the ticket lines, and whether that total matches the stated sum. A price that cannot be read must be reported as unknown, never counted as zero. The JSON shape must stay exactly as it is.

The detail bean is a plain Gson target. It has a `double sum`, a `List<Ticket> ticket`, and inside each `Ticket` a `String otprice`, a `String otname` and an `int otnum`. The comments already point at the gap. `sum` is described as stored independently of the ticket prices. `otprice` is described as a String that has to be parsed before any arithmetic with `sum`. The type offers no way to do that arithmetic, so the work falls to whoever displays the order.

The order screen shows the stated total by prepending a currency sign to `getSum()`. It never checks the tickets. If a screen wants a per-line subtotal, a ticket count or a sanity check against the stated total, it has to write its own parsing and its own loop. Each copy would probably handle bad prices, null lists and rounding a little differently. The bean is the natural home for this logic because it owns both halves of the comparison.

I want three answers from the bean: how many tickets the order holds, what the tickets add up to, and whether that agrees with `sum`. Each ticket line should be able to give its own parsed price and its own line total, so a list row can show a subtotal without repeating the parse.

For the arithmetic I use `BigDecimal` rather than `double`. The prices arrive as decimal text such as "12.5". `new BigDecimal("12.5")` keeps that value exact, while parsing into a double and multiplying would bring in binary rounding noise that shows up at the cent level. The stated `sum` is a double by protocol and must stay one. I convert it with `BigDecimal.valueOf(sum)`, which goes through the double's shortest decimal string, so 55.0 becomes 55.0 and not a long binary expansion. The comparison then rounds both sides to two places with `RoundingMode.HALF_UP` and uses `compareTo`, so that 55.0 and 55.00 count as equal. `equals` would fail on the different scales.

An unreadable price is the case I care most about. If `otprice` is null, blank or something like "free", the per-ticket price method returns null rather than zero. The line total propagates that null, and the order total returns null as soon as any line is unreadable. A partial total that silently skips a bad line would look plausible and would mislead. The consistency check returns false when the total cannot be computed, because agreement cannot be shown. Parsing trims surrounding whitespace first. Blank and garbage text both land in the `NumberFormatException` catch, which is the one failure `new BigDecimal(String)` raises for bad input, and the null case is checked before the parse.

Other edge cases follow the same principle. A null `ticket` list means the server sent no lines, so the count is 0 and the total is `BigDecimal.ZERO`. That is a real, known total, not an unknown one. Null entries inside the list are skipped for both count and total, since they carry no price or quantity. A negative `otnum` makes no sense for a ticket purchase. I clamp it to zero in both the line total and the count, so a bad quantity cannot subtract from the order. The two stay in step.

Gson compatibility is the constraint I must not break. I add methods only, no fields. Gson reflects over fields, so the serialized and deserialized shape stays exactly what it is today. Methods whose names start with `get` or `is` are invisible to Gson. The same holds for Java serialization through `BaseData`, which is probably `Serializable` given the `serialVersionUID`. Methods do not change the stream.

There is a subtlety with the nested types. `Ticket` is a non-static inner class of `MyOfflineDetailBean`, and Gson probably builds instances without a real enclosing bean. So the new `Ticket` methods must not touch anything from the outer class. They use only `otprice` and `otnum`. The bean-level methods iterate over `ticket` and call the per-ticket methods. Nothing reaches outward from a ticket.

I consider returning `double` from the total, since `sum` is a double and callers already format doubles with string concatenation. That would undo the reason for parsing exactly, and it would hide the unknown case. A double cannot be null unless boxed, and boxing invites unboxing exceptions at the caller. `BigDecimal` makes both the exactness and the nullability explicit. A caller that only wants text can call `toPlainString()`.

I also consider throwing on an unreadable price instead of returning null. The present code never throws from this bean, and a display screen would then need a try block around every total. A null result is easier to branch on, and the consistency method gives a simple boolean for the common question.

Take an example detail with tickets ("12.5", 2) and ("30", 1) and `sum` 55.0. Today the only figure a caller can get without writing its own code is 55.0 from `getSum()`. With the new methods, the count is 3 and the first line total is 25.0. The order total is 55.0, and the consistency check compares 55.00 with 55.00 and returns true. If the second price were "free" instead, today nothing notices. With the new methods, that line total is null, the order total is null and the check returns false. The count is still 3, because quantities do not depend on prices.

Comments need updating to stay true. The class header should mention that the detail can now work out its ticket totals. The `sum` comment remains accurate about independent storage, but it should point to the ticket total for comparison. The `otprice` comment says the value has to be parsed before arithmetic. It should now say the parsed form is available and that an unreadable price yields null. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

No existing caller changes. The order screen keeps calling `getSum()`, `getOlname()`, `getOladdress()` and `getOlimg()`, and the resolver keeps feeding JSON to `fromJson`. Every existing getter and setter keeps its name and behaviour.

A test should pin down several cases: exact decimal totals such as 12.5 times 2 equalling 25.0, whitespace tolerance, null for null, blank and non-numeric prices, and null propagating to the order total while the count stays unaffected. It should also cover a null ticket list giving count 0 and total zero, null entries being skipped, negative `otnum` contributing nothing, and the scale-insensitive match between 55.0 and a total of 55.00.

@@ -2,10 +2,13 @@
  * Wraps one MyOfflineDetailBean, the detail counterpart of MyOfflineBean, under the code and
  * message pair. Compared with that list form, it adds olid, orname and orphone and drops ororder,
  * orpaid, orused and type. Its own Ticket list repeats the otname, otprice and otnum layout, but
- * as a separate inner type.
+ * as a separate inner type. The bean can also work out the ticket count and the total implied by
+ * the ticket lines, and check that total against the stated sum.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOfflineDetailData implements BaseData {
@@ -49,7 +52,8 @@
 
         private String olimg;
         /**
-         * Total as a double, stored independently of the ticket prices below.
+         * Total as a double, stored independently of the ticket prices below. Use getTicketTotal
+         * or isSumConsistent to compare it with what the tickets add up to.
          */
         private double sum;
         private int orid;
@@ -88,6 +92,58 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Number of tickets across all lines, adding up otnum. A null ticket list, null entries and
+         * negative counts contribute nothing.
+         */
+        public int getTicketCount() {
+            int count = 0;
+            if (ticket != null) {
+                for (Ticket item : ticket) {
+                    if (item != null && item.getOtnum() > 0) {
+                        count += item.getOtnum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every ticket line total, computed from otprice and otnum rather than taken from
+         * sum. Returns null when any line has a price that cannot be parsed, since a partial total
+         * would look valid. An absent or empty ticket list totals zero.
+         */
+        public BigDecimal getTicketTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ticket == null) {
+                return total;
+            }
+            for (Ticket item : ticket) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True when sum matches the ticket total to the cent. False when the ticket total cannot
+         * be computed.
+         */
+        public boolean isSumConsistent() {
+            BigDecimal total = getTicketTotal();
+            if (total == null) {
+                return false;
+            }
+            BigDecimal stated = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+            return stated.compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
         public String getOladdress() {
             return oladdress;
         }
@@ -169,8 +225,8 @@
         public class Ticket implements BaseData {
 
             /**
-             * otprice is a String, so a value such as 12.5 arrives as "12.5" and has to be parsed
-             * before any arithmetic with sum.
+             * otprice is a String, so a value such as 12.5 arrives as "12.5". getPriceValue parses
+             * it exactly for arithmetic with sum and gives null when it cannot be read.
              */
             private String otprice;
             private String otname;
@@ -199,6 +255,34 @@
             public void setOtnum(int otnum) {
                 this.otnum = otnum;
             }
+
+            /**
+             * Parses otprice into an exact amount, ignoring surrounding whitespace. Returns null
+             * when otprice is null, blank or not a number, so a bad price is never mistaken for
+             * zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (otprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(otprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times otnum for this ticket line, or null when the price cannot be parsed. A
+             * negative otnum is counted as zero tickets.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(Math.max(otnum, 0)));
+            }
         }
     }
 }
